The progress number on this seek bar does not sit on the thumb whenever the bar has horizontal padding: the text's position is worked out across the whole view width, while the thumb only travels between the left and right padding. Near either end the number drifts off the thumb. A maximum of zero also leaves the number undrawn. The number should follow the thumb in every case.

Today onDraw takes the progress fraction as getProgress() divided by getMax(), multiplies it by getWidth(), and adds mThumbSize times (0.5 minus the fraction). That places the text centre half a thumb in from the left edge at zero, and half a thumb in from the right edge at full progress. The formula treats the whole view width as the track. A seek bar does not draw its thumb that way. The track runs between getPaddingLeft() and getWidth() minus getPaddingRight(), and seek bars normally have some horizontal padding so the thumb is not clipped. With padding, the text is pulled toward the view edges and away from the thumb, and the error grows toward both ends.

Take a width of 1000, padding of 50 on each side and mThumbSize of 200. At progress 0 the present lines give 0 + 100 = 100, but the thumb's centre is around 150. At full progress they give 1000 − 100 = 900, while the thumb sits around 850. Only the midpoint comes out right at 500. With the fraction applied to the track width of 900 and shifted by the left padding, progress 0 gives 50 + 0 + 100 = 150, the midpoint gives 50 + 450 + 0 = 500, and full progress gives 50 + 900 − 100 = 850. With zero padding the new result is the same as the old one, so layouts without padding do not move.

The second weakness is the division. When getMax() is 0, the int progress over zero becomes NaN in float arithmetic. The x coordinate then becomes NaN and drawText shows nothing. A seek bar with an empty range draws its thumb at the start, so the fraction should be 0 in that case. I guard with max > 0 rather than max != 0 so an odd negative value cannot flip the sign either.

I move the position calculation into its own private method and call it from onDraw. That keeps onDraw short and puts the padding and range handling, and the worked example, next to the formula they explain. The old example comment describes the unpadded case, so it has to be rewritten around padding anyway. I keep mThumbSize as the thumb width approximation rather than reading the thumb drawable's bounds. The field exists for this purpose, and swapping in the drawable's geometry would bring in thumb offsets and a change of approach that is not needed to fix the padding error. I leave right-to-left mirroring alone here. getMin() is not used either, since it depends on a newer API level than this code otherwise needs.

The vertical baseline and the two drawText calls stay as they are; only curThumbPos changes. A test should check that with zero padding the three reference positions stay at 100, 500 and 900. With 50 padding on each side they should become 150, 500 and 850. It should also check that a max of 0 gives a finite x at the start of the track rather than NaN.

@@ -66,13 +66,7 @@
         String progress = String.valueOf(getProgress());
         Rect Rbounds = new Rect();
         mTextPaintNumber.getTextBounds(progress, 0, progress.length(), Rbounds);
-        int x = getWidth();
-
-        float curPos = (float) getProgress() / getMax();
-        // Example: with width 1000 and thumb 200, progress 0 gives 0 + 100 = 100, and progress 50
-        // of 100 gives 500 + 0 = 500. Full progress gives 1000 − 100 = 900, which keeps the text
-        // inside the thumb at both ends.
-        float curThumbPos = curPos * x + mThumbSize * (0.5f - curPos);
+        float curThumbPos = getThumbCentreX();
 
         float thumbTextDollarX = curThumbPos - Rbounds.width() / 2f;
         float thumbTextcoinX = curThumbPos + tBounds.width() / 2f;
@@ -84,4 +78,20 @@
         // vertical middle, so the digits look centred in the bar.
         canvas.drawText(progress, thumbTextcoinX, getHeight() / 2f + Rbounds.height() / 2f, mTextPaintNumber);
     }
+
+    /**
+     * Works out the horizontal centre of the thumb. The thumb only travels between the left and
+     * right padding, so the progress fraction is applied to that track width and shifted by the
+     * left padding. A maximum of zero or less places the thumb at the start of the track.
+     */
+    private float getThumbCentreX() {
+        int max = getMax();
+        float curPos = max > 0 ? (float) getProgress() / max : 0f;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: with width 1000, padding 50 on each side and thumb 200, the track is 900 wide.
+        // Progress 0 gives 50 + 0 + 100 = 150, progress 50 of 100 gives 50 + 450 + 0 = 500, and
+        // full progress gives 50 + 900 − 100 = 850, which keeps the text inside the thumb at
+        // both ends.
+        return getPaddingLeft() + curPos * trackWidth + mThumbSize * (0.5f - curPos);
+    }
 }
